Every fragment that extends the base class reports page start and end to the statistics service, and subclasses have no way to opt out. A fragment that only hosts other tracked fragments, or is not a real page, still shows up as its own page, and its visible time overlaps the time of the pages inside it. Subclasses need a simple switch to turn page reporting off, and back on, at any point in their lifecycle. Turning it off should end a page that is currently counted as shown. Turning it on while the fragment is on screen should start one.

Today the base fragment ties page reporting to two signals. In onResume, if getUserVisibleHint() is true, it sets hasStarted and calls JDFStatService.onPageStart with getPageName(). In setUserVisibleHint, once isCreated is true, a true hint starts the page and a false hint ends it if hasStarted is set. onPause ends the page whenever hasStarted is true. No subclass can step outside this: any fragment built on the base class is counted as a page, whether or not that makes sense for it.

The need is a per-instance option, on by default, that a subclass can flip. I want a protected setter rather than an overridable boolean method. Flipping reporting on or off at runtime has to settle the page that may already be open. A plain "return false here" hook could not report the end of a page started before it changed. A setter can do that at the moment of the change.

The state is a new field, pageStatEnabled, which defaults to true so existing subclasses behave exactly as now. Both entry points that can start a page need to consult it. onResume becomes `pageStatEnabled && getUserVisibleHint()`, and setUserVisibleHint returns early when `!isCreated || !pageStatEnabled`. onPause does not need its own check. It only acts when hasStarted is true, hasStarted is only set on the two paths that are now guarded and when the setter enables reporting, and disabling clears it. Leaving onPause alone also keeps its alias-or-class-name choice exactly as it is.

The setter returns early if the value does not change. When disabling, it reports onPageEnd(getPageName()) only if hasStarted is true and isResumed() is true, and then clears hasStarted either way. The isResumed() check matters because onPause reports the end but does not clear hasStarted. Without the check, disabling a paused fragment would report a second end for a page already closed. When enabling, it starts a page right away only if isResumed() and getUserVisibleHint() are both true, which is the same condition onResume uses. If the fragment is not resumed yet, the next onResume or visible hint starts the page normally. I also add isPageStatEnabled() so subclasses can read the current state.

Take a subclass named HostFragment with no alias listener, resumed with a visible hint of true. Today onResume reports onPageStart("HostFragment") and the later onPause reports onPageEnd("HostFragment"). If the subclass calls setPageStatEnabled(false) in its onCreate, onResume reports nothing, hasStarted stays false, and onPause reports nothing. As a second case, suppose the same fragment is resumed and visible with reporting on, and then calls setPageStatEnabled(false). It reports onPageEnd("HostFragment") once at that moment. A later setUserVisibleHint(false) then reports nothing, where today it would report the end.

There are a few edge cases. Calling the setter before onCreate works: it only stores the flag, because isResumed() is false and hasStarted is false. Enabling while resumed but with a false hint starts nothing until the hint turns true. Enabling twice does nothing the second time. The name used is always getPageName(), so an alias from the listener is honoured in both directions, the same as in setUserVisibleHint.

Callers are unaffected. Existing subclasses call super.onResume(), super.onPause() and super.setUserVisibleHint() and set an alias listener. With the default of true, every condition reduces to what it is today. The class comment should mention the new switch, and the comments above the two guarded checks need updating so they stay accurate.

A test should pin down several things. With reporting disabled before resume, neither onPageStart nor onPageEnd is called across resume, hint changes and pause. Disabling while resumed and started ends the page exactly once. Disabling after onPause reports no second end. Enabling while resumed and visible starts the page once under the alias when one is set. A fragment that never touches the setter should report exactly the same sequence as before.

@@ -12,7 +12,8 @@
 /**
  * hasStarted marks the page as counted as shown, when page start is reported. onPause, or the
  * visible hint turning false, then reports page end under the listener's alias, or the simple
- * class name if there is no alias.
+ * class name if there is no alias. Subclasses can switch this reporting off with
+ * setPageStatEnabled, for instance when the pages they host report themselves.
  */
 public class BaseFragment extends Fragment {
 
@@ -20,6 +21,7 @@
 
 	private boolean isCreated = false;
 	private boolean hasStarted = false;
+	private boolean pageStatEnabled = true;
 	/**
 	 * Needs an attached activity, since getActivity() is null once detached.
 	 */
@@ -54,7 +56,8 @@
 	public void onResume(){
 		super.onResume();
 		// Visible-hint checks are needed because a fragment in a pager can resume while not shown.
-		if(getUserVisibleHint()){
+		// Nothing is started while page reporting is switched off.
+		if(pageStatEnabled && getUserVisibleHint()){
 			hasStarted = true;
 			JDFStatService.onPageStart(getPageName());
 		}
@@ -81,7 +84,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Hints can arrive before onCreate, and those are ignored until the fragment is created.
-		if(!isCreated){
+		// They are also ignored while page reporting is switched off.
+		if(!isCreated || !pageStatEnabled){
 			return;
 		}
 		if(isVisibleToUser){
@@ -108,6 +112,31 @@
 		onSubFragmentInfoListener = listener;
 	}
 
+	/**
+	 * Turns page start and end reporting on or off. Off ends a page that is counted as shown
+	 * while resumed; on starts one at once if the fragment is resumed and its visible hint is true.
+	 */
+	protected void setPageStatEnabled(boolean enabled){
+		if(pageStatEnabled == enabled){
+			return;
+		}
+		pageStatEnabled = enabled;
+		if(!enabled){
+			// onPause already reported the end, so a paused fragment reports nothing here.
+			if(hasStarted && isResumed()){
+				JDFStatService.onPageEnd(getPageName());
+			}
+			hasStarted = false;
+		}else if(isResumed() && getUserVisibleHint()){
+			hasStarted = true;
+			JDFStatService.onPageStart(getPageName());
+		}
+	}
+
+	protected boolean isPageStatEnabled(){
+		return pageStatEnabled;
+	}
+
 	public interface OnSubFragmentInfoListener {
 		String getAlias();
 	}
